A Metric accepts any float for its ratio, including NaN and positive or negative infinity. When such a value arrives in the serialized bytes it is stored as if it were a real measurement. Anything that later averages, compares or sums ratios then silently produces garbage. The same happens on the way out: a message whose ratio field was assigned a non-finite value is written out without complaint.

A ratio that is present should always be a finite number. Parsing bytes that carry a non-finite ratio should fail the same way other malformed input fails. Serializing a message whose ratio is set but not finite should also fail, and it should fail before anything is written. Messages without a ratio, and messages with ordinary values, must behave exactly as they do now.

Today the parsing branch in the method handling `method_ - 1 == 3` treats tag 21 as field 2 with a fixed32 wire type. It sets bit 0x00000002 in `bitField0` and stores whatever `input.c()` returns straight into `ratio`. Nothing looks at the value. On the output side, `writeTo` emits `count` and then `ratio` whenever their bits are set, again without looking at the value. So NaN and the infinities pass through in both directions. Because `ratio` is a public field, code elsewhere can also assign such a value directly before serializing.

The parse loop already has a clear failure path. An `InvalidProtocolBufferException` thrown inside the `try` is caught and rethrown wrapped in a `RuntimeException`, and plain IO failures are converted into the same shape. A non-finite ratio is malformed input in the same sense, so I throw `InvalidProtocolBufferException` from the tag 21 branch with a message naming the bad value. Callers then see the same exception type they already handle for corrupt bytes. I do not invent a new error channel, and I do not silently drop the field.

I considered quietly clearing the bit and leaving `ratio` at its default instead of throwing. That hides data corruption and would make "ratio absent" indistinguishable from "ratio was garbage". Clamping to some finite value is worse, since it fabricates a measurement. Rejecting is the only option that keeps the field's meaning honest.

I also reorder the tag 21 branch. It reads the float into a local first, validates it, and only then sets the bit and assigns `ratio`. Today the bit is set before the read. With the check in place, setting it first would leave the message claiming a ratio it never accepted. The branch needs its own braces for the local, which matches how the `default` branch is already written.

For serialization, `writeTo` is declared to throw `bdg` and `beo`, and I should not lean on what those are. An unchecked `IllegalStateException` fits better: a message holding a non-finite ratio is a programming error on the sender's side, not an IO problem. The check must run at the very top of `writeTo`, before `count` is written. Otherwise a partial message would already sit in the output stream when the failure surfaces. It only fires when bit 0x00000002 is set. An unset ratio keeps its default of 0.0f, and the check is skipped anyway, so messages that never touch the field are unaffected. `getSerializedSize` stays as it is, because the size of a fixed32 field does not depend on its value. A caller that asks for the size and then writes will get the exception from the write.

Both directions share one small private static predicate that is true when the value is neither NaN nor infinite, so the two checks cannot drift apart. The messages in the two places use the same wording, and string concatenation prints the value as "NaN", "Infinity" or "-Infinity", which is enough to diagnose.

Two examples show the change. Take the bytes 0x08 0x05 0x15 0x00 0x00 0xC0 0x7F, which are count 5 followed by field 2 carrying the float bits 0x7FC00000. Today they parse to `count` 5, `ratio` NaN and `bitField0` 3. With the check, parsing stops at tag 21 with a `RuntimeException` wrapping an `InvalidProtocolBufferException` whose message is "Metric ratio must be finite but was NaN". Now take 0x15 0x00 0x00 0x80 0x3F, which carries 1.0f. It parses exactly as before: `ratio` 1.0f and bit 0x00000002 set. A message with `bitField0` 3, `count` 2 and `ratio` set to positive infinity currently writes both fields. It will instead throw `IllegalStateException` before anything reaches the stream.

A test should cover these cases. It should parse NaN, positive infinity and negative infinity for field 2 and expect failure. It should parse an ordinary value and a negative finite value and expect them to be kept. It should write a message with a non-finite ratio and assert both the exception and that the output stream is still empty. Finally, it should write a message with the ratio bit cleared but `ratio` holding NaN and expect success, since an unset field is not emitted.

@@ -21,9 +21,21 @@
     private Metric() {
     }
 
+    /**
+     * Returns true when the given ratio is a usable number, that is neither
+     * NaN nor positive or negative infinity.
+     */
+    private static boolean isUsableRatio(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output)
             throws bdg, beo {
+        if ((bitField0 & 0x00000002) == 0x00000002 && !isUsableRatio(ratio)) {
+            throw new IllegalStateException(
+                    "Metric ratio must be finite but was " + ratio);
+        }
         if ((bitField0 & 0x00000001) == 0x00000001) {
             output.b(1, count);
         }
@@ -81,10 +93,17 @@
                                 bitField0 |= 0x00000001;
                                 count = input.f();
                                 break;
-                            case 21:
+                            case 21: {
+                                final float value = input.c();
+                                // a non-finite ratio is treated as malformed input
+                                if (!isUsableRatio(value)) {
+                                    throw new InvalidProtocolBufferException(
+                                            "Metric ratio must be finite but was " + value);
+                                }
                                 bitField0 |= 0x00000002;
-                                ratio = input.c();
+                                ratio = value;
                                 break;
+                            }
                             default: {
                                 final boolean handled;
                                 // an end-group tag stops parsing
